The referee windows draw every cell in a bold 16 point font, and column 3 can hold long warning text built from the match score overview. When a value is wider than its column the label simply clips it, and there is no way to read the rest without resizing the window. Referees should see the full content of any clipped cell when they hover over it, and only for clipped cells so short values stay quiet. Both referee windows should get this by default, and a window that does not want it should be able to turn it off.

Today the renderer sets the cell text from the value, applies an empty one pixel border, a bold Dialog font of size 16, centers the text and picks colors from the table. For column 3 with a non-blank value it may replace the text with an HTML block from MatchScoreOverview.createWarningsHtml when either Muay Thai mode property is "true", and it paints official results green. Nothing in this flow looks at how wide the cell actually is, and the label never gets a tooltip. A JLabel that is too narrow for its text just truncates it, so long names or a multi-part warning string in column 3 lose their tail with no hint of what was cut off.

JTable already supports per-cell tooltips through its renderers. When the mouse rests over a cell, the table prepares the renderer for that cell and asks the returned component for its tooltip text. Because this class is both the renderer and the component, setting a tooltip on itself inside getTableCellRendererComponent is enough; no change is needed in the two windows, which only call table.setDefaultRenderer(String.class, new RefereeWindowRenderer()). That keeps the feature inside the class whose job is how these cells look.

The tooltip should only appear when it adds something. I compare the label's preferred width, measured after text, font and border have been set, with the width of the cell as table.getCellRect(row, column, false) reports it. Passing false excludes the intercell spacing, which matches the area the label is really painted into. Only when the preferred width is larger is the text offered as a tooltip. I considered always showing the text as a tooltip, but that would pop up over every short score or name in the table, which is noise for a referee who is watching the match.

The measurement has to happen at the very end of the method, after the column 3 branch, because that branch may swap the plain text for the warning HTML. The tooltip then carries the same HTML, and Swing tooltips render HTML, so the referee sees the complete warning in the same markup rather than the raw value. Measuring before that branch would compare the wrong text. The official status check only changes colors, so it does not affect the width.

Since one instance renders every cell, the tooltip must be reset on each call, otherwise a clipped cell would leave its tooltip on every cell rendered after it. The helper starts by clearing the tooltip with setToolTipText(null), the same way the method already resets text, border, font and colors on every call. I also update the comment before the return, which currently lists what is set again on the next call and would otherwise be incomplete, and the header comment describing the renderer's behavior.

For switching it off I add a boolean field with a setter and getter, defaulting to true. A constructor argument would also work, but the existing callers use the no-argument constructor and a setter keeps them untouched while letting a window opt out after creating the renderer. When the flag is false the helper leaves the tooltip cleared. The field is plain state on a renderer that lives on the Swing thread, so no synchronization is needed.

Edge cases: a null value becomes an empty string, and blank or whitespace-only text never gets a tooltip, because trimming leaves nothing worth showing. A zero-width column makes every non-empty text count as clipped, which is fine since the cell is not visible to hover anyway. Column reordering is harmless here, because the renderer receives view indices and getCellRect takes view indices as well; the existing check for column 3 already works in view terms.

As an example, take a cell in column 1 that is, say, 80 pixels wide with the value "Blue corner wins by decision". Today the label shows a truncated string and hovering shows nothing. With the change, the preferred width of that bold 16 point text exceeds 80, so hovering shows the whole sentence. A cell holding "3" in the same column stays as it is: it fits, the tooltip is cleared and nothing pops up. In column 3 with Muay Thai mode on, a long warning list that is clipped gets a tooltip containing the full HTML produced by createWarningsHtml, and if the value also contains SCORESTATUS_OFFICIAL the cell is still green with black text.

A test should render a cell through a JTable with a known narrow column and a long string and assert that getToolTipText on the returned component equals the cell text, then render a short string on the same instance and assert the tooltip is null, which pins down the reset. A third case disables the option and checks that the long string yields no tooltip, and a fourth checks that a blank column 3 value stays without one.

@@ -3,7 +3,8 @@
  * colors. Column 3 gets special handling. When ppwakolcenablemuaythaimode or
  * ppwakolcenablemuaythailsmode is "true", its text becomes warning HTML built by
  * MatchScoreOverview. A value containing ScoringObject.SCORESTATUS_OFFICIAL turns the cell green
- * with black text.
+ * with black text. When the rendered text does not fit into its cell, the full text is offered
+ * as a tooltip. This is on by default and can be switched off per renderer.
  */
 package org.belrerio.setppwakolc.anzeige.utils;
 
@@ -26,12 +27,31 @@
 
 	private static final long serialVersionUID = -3613910485340916472L;
 
+	// When true, a cell whose text is wider than the cell shows the full text as a tooltip.
+	private boolean truncatedTextToolTips = true;
+
 	public RefereeWindowRenderer() {
         super();
         // A JLabel is transparent by default. Without this the background colors would not be
         // painted.
         setOpaque(true);
     }
+
+	/**
+	 * Enables or disables the tooltip that shows the full text of a clipped cell.
+	 * 
+	 * @param enabled true to show tooltips for clipped cells, false to show none
+	 */
+	public void setTruncatedTextToolTips(boolean enabled) {
+		this.truncatedTextToolTips = enabled;
+	}
+
+	/**
+	 * @return true if clipped cells show their full text as a tooltip
+	 */
+	public boolean isTruncatedTextToolTips() {
+		return truncatedTextToolTips;
+	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, 
 			int row, int column) {
@@ -79,9 +99,31 @@
 			
 		}
 		
-		// Text, border, font, colors and alignment are all set again at the top of the next call,
+		// Measured last, because column 3 may have replaced the text with the warning HTML.
+		updateToolTip(table, row, column);
+		
+		// Text, border, font, colors, alignment and tooltip are all set again on the next call,
 		// so the green of an official cell does not carry over to other cells.
 		return this;
 	}
 	
+	private void updateToolTip(JTable table, int row, int column) {
+		// Always reset first, this one label renders every cell of the table.
+		setToolTipText(null);
+		
+		if(!truncatedTextToolTips){
+			return;
+		}
+		
+		String text = getText();
+		if(text == null || text.trim().equals("")){
+			return;
+		}
+		
+		int cellWidth = table.getCellRect(row, column, false).width;
+		if(getPreferredSize().width > cellWidth){
+			setToolTipText(text);
+		}
+	}
+	
 }
